The driver opens every session with the same fixed startup parameters, so nothing identifies the client in the server's session list and logs. Every unqualified table name also resolves through the server's default schema path. Users want two new connection properties: ApplicationName, which sets the application name the server records for the session, and CurrentSchema, which sets the schema search path the session starts with. Both should take effect from the first statement, not only after an extra SET. The connection should also expose the application name the server actually reports, because the server may alter what was sent.

The startup routine builds the StartupMessage from a fixed set of pairs: user, database, client_encoding, DateStyle, TimeZone and extra_float_digits, followed by the terminating zero byte. No property reaches the message beyond user and DatabaseName. A user who wants the session tagged with an application name, or started in a particular schema, has to run SET statements after the connection opens. Those statements run after open has already issued select version(), and every connection has to repeat them. The protocol accepts any run-time setting as a startup pair, so the natural place for both is that message.

I am adding two optional properties, ApplicationName and CurrentSchema. Each is sent as one more writeParameter pair, application_name and search_path, after extra_float_digits and before the terminating zero byte. The server applies such pairs as session settings before it sends ReadyForQuery, so select version() and every later statement already see them. I considered issuing SET statements from open after startup, the way the transaction methods use executeInternal. That costs a round trip per setting and leaves a window in which the session runs with server defaults, so startup pairs are the better fit.

I read the properties once in the constructor, next to DeferDescribe and the other options, and keep them in final fields. The existing reads use getBoolean or getProperty with a default. Here I need "missing" and "blank" to mean the same thing, so a small static helper does the job. It takes getProperty(name), the one-argument form already used for password, trims it, and returns null when the value is missing, blank, or contains a zero byte. The zero byte matters because writeString ends each string with one in the message. An embedded zero would split the pair and shift every later name and value. Treating such a value as unset is safer than sending a message the server would misread. When a value is null, its pair is simply not written, so a connection without these properties sends exactly the same message it sends today.

The server does not necessarily keep what we send. application_name is one of the settings the server reports through ParameterStatus, both during startup and whenever it changes, and it may substitute characters it does not accept. readParameterStatus already reads both strings of every report and ignores names it does not know. I add an application_name branch that stores the value in a new public field, applicationName. The field starts as the empty string, like serverVersion. The constructor sets it to the requested name when one is given, so it holds something sensible even before the first report. Startup's 'S' case and handleOther both go through readParameterStatus, so a report during startup updates the field, and so does one that follows a SET issued later through executeInternal.

search_path is not reported by default, so I keep no field for it. getCatalog already shows that the driver asks the server when it wants a session value. A caller that needs the effective path can query it the same way, and a cached copy would only go stale after a SET.

As an example, suppose ApplicationName is " nightly-load " and CurrentSchema is unset. Today the message carries only the six fixed pairs, and the session's application name is whatever the server defaults to, usually empty. With the change the helper trims the value to "nightly-load" and the message gains the pair application_name, nightly-load. The server then reports application_name as "nightly-load" during startup, and the connection's applicationName reads "nightly-load".

As a second example, take CurrentSchema set to "sales" and ApplicationName set to "   ". Today an unqualified name such as orders resolves through the server's default search path. With the change search_path is sent as "sales", so orders resolves to sales.orders from the first statement. The blank application name trims to empty, so no application_name pair is sent and applicationName stays "".

Some edge cases. A CurrentSchema naming a schema that does not exist does not fail startup, because the server accepts any search_path string and just skips missing schemas when resolving names. That matches what a SET would do. A comma-separated list such as "sales, public" passes through unchanged as a full search path, which is useful. Nothing here touches the existing pairs or their order, and PostgreSQLImplStatement and the metadata class read none of the new state, so nothing they do changes. The class Javadoc lists the supported properties, so I add the two new ones there.

A test should check three things. With neither property set, the startup message bytes must be identical to today's. With ApplicationName " x " the message must contain application_name followed by x, and the field must follow a ParameterStatus report even when the report differs from what was sent. A value containing a zero byte must not be sent at all. A further case should show that search_path is written after extra_float_digits and that the message still ends with the single terminating zero byte.

@@ -39,7 +39,9 @@
  * Properties: serverName, portNumber, DatabaseName, user, password; PrepareThreshold (executions before a
  * statement is prepared under a name of its own when DeferDescribe is on), DeferDescribe, SendParameterTypes,
  * ExtendedMetadata (catalog look-ups for the result columns), BatchMechanism (MultiRowInsert, Copy, or
- * pipelined), TransactionErrorBehavior (none, RollbackTransaction, RollbackSavePoint).
+ * pipelined), TransactionErrorBehavior (none, RollbackTransaction, RollbackSavePoint), ApplicationName (the
+ * application_name the server records for the session) and CurrentSchema (the search_path the session starts
+ * with); both are sent at startup only when set.
  */
 public class PostgreSQLImplConnection extends ConnectionContext
 {
@@ -83,6 +85,15 @@
 	public int backendSecretKey;
 	public char transactionStatus = 'I';
 	public String serverVersion = "";
+	/**
+	 * The application_name the server last reported, or the ApplicationName property until the
+	 * first report; empty when neither is known.
+	 */
+	public String applicationName = "";
+	/** Sent as application_name at startup when the ApplicationName property is set; null otherwise. */
+	private final String requestedApplicationName;
+	/** Sent as search_path at startup when the CurrentSchema property is set; null otherwise. */
+	private final String currentSchema;
 	private final int prepareThreshold;
 	private int statementId;
 	private final StringBuilder sharedBuilder = new StringBuilder();
@@ -111,6 +122,11 @@
 		deferDescribe = properties.getBoolean("DeferDescribe");
 		sendParameterTypes = properties.getBoolean("SendParameterTypes");
 		extendedMetadata = properties.getBoolean("ExtendedMetadata");
+		// Both are sent only when set; a blank value counts as unset.
+		requestedApplicationName = optionalProperty(properties, "ApplicationName");
+		currentSchema = optionalProperty(properties, "CurrentSchema");
+		if (requestedApplicationName != null)
+			applicationName = requestedApplicationName;
 		// Until the server reports client_encoding, text is decoded as UTF-8, the encoding the
 		// startup message asks for; the process id stays 0 until BackendKeyData arrives.
 		session = new SessionContext(new ByteDecoder(StandardCharsets.UTF_8), 0);
@@ -171,6 +187,12 @@
 		// The JVM's default zone id, so timestamptz values come back as text in the client's zone.
 		writeParameter(msg, "TimeZone", TimeZone.getDefault().getID());
 		writeParameter(msg, "extra_float_digits", "3");
+		// Optional pairs follow the fixed ones; the server applies them as session settings before
+		// ReadyForQuery, so the first query already runs with them.
+		if (requestedApplicationName != null)
+			writeParameter(msg, "application_name", requestedApplicationName);
+		if (currentSchema != null)
+			writeParameter(msg, "search_path", currentSchema);
 		// A zero byte after the last name/value pair ends the parameter list.
 		msg.writeByte((byte) 0);
 		protocol.flush();
@@ -302,6 +324,19 @@
 	}
 
 	/**
+	 * A property's value with surrounding spaces trimmed, or null when it is missing, blank or holds
+	 * a zero byte, which would end the string early in the startup message.
+	 */
+	private static String optionalProperty(BaseConnectionProperties properties, String name)
+	{
+		String value = properties.getProperty(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() || value.indexOf('\0') >= 0 ? null : value;
+	}
+
+	/**
 	 * Appends HexUtil.toHex of each byte in order; the MD5 reply depends on this giving 32
 	 * characters for a 16-byte digest.
 	 */
@@ -334,6 +369,12 @@
 			// A new session replaces the old one, so the decoder follows any later change of
 			// client_encoding.
 			session = new SessionContext(new ByteDecoder(charsetOf(value)), backendProcessId);
+		}
+		else if (name.equals("application_name"))
+		{
+			// The server reports the name it keeps, which may differ from the one sent, for example
+			// with characters it does not accept replaced.
+			applicationName = value;
 		}
 		else if (name.equals(statusParameterName[2]))
 			serverParameterEnabled = value.equals("on");
